The one-key login screen can leave users on a loading view that never ends. When the SDK fails with a code we do not list before its login page has appeared, we only log it. When the SDK never answers at all, nothing happens either. In both cases the user should land on the normal login screen, after a wait of at most several seconds for each step when there is no answer. Once the SDK's page is showing, unlisted codes should still leave it open, and the back icon should still just close everything.

The flow is a chain of callbacks. `initOneKeyLoginSDK` creates the helper with `tokenResultListener`, and the result of the environment check arrives in that listener, where code 600024 continues the flow. From there the activity styles the auth page and calls `getLoginToken`. Only code 600001, which reports that the auth page is up, hides `binding.cvLoading` on the way to a successful login. Until then the user looks at a loader and depends entirely on the next callback.

The first gap is in `onTokenFailed`. Its own comment says that any unlisted code is only logged and the auth page is left as it is. That is reasonable when an auth page exists, because the user can still act on it. Before 600001 there is no such page, so leaving things as they are means leaving the loader running. The SDK has already given up at that point, and probably no further callback follows to rescue the screen.

The second gap is silence. The activity does nothing on its own if the environment check never reports back. `getLoginToken` receives 5000 as its timeout argument, but that only covers the step after the check, and it relies on the SDK to deliver the resulting failure. The activity has no limit of its own for either wait, so one lost callback is enough to strand the user.

Both gaps come from the same missing knowledge: the activity does not record how far the chain has come. I want a small `LoginStage` enum with a `loginStage` field, moved forward by `enterStage`. The stages are idle, checking the environment, opening the auth page, auth page shown and closed. Each stage carries its own time limit, and zero means no limit. That keeps the question of what is on screen and the question of how long to wait in one place.

One alternative is to send every unlisted code to `LoginActivity` regardless of the stage. It is shorter, but it would throw the user off a working auth page for a code that is harmless there today. Another is to keep adding codes to the list as they turn up. That never closes the gap, because the next unknown code hangs again, and it does nothing for a callback that does not come. Knowing the stage lets me be strict while only the loader is visible and lenient afterwards.

For the limits I choose 8000 milliseconds for both waiting stages. The second one has to exceed the 5000 passed to `getLoginToken`, otherwise the activity would cut off a request that the SDK is still entitled to finish. Three seconds of margin lets the SDK report its own timeout first, so my limit only matters when that report is missing. The environment check has no such reference value in this code, so using the same number is a judgement and not a derived bound.

`enterStage` removes the pending timeout before it posts a new one, so there is never more than one outstanding and each stage starts with a fresh allowance. The worst wait from the start of the SDK to the fallback is therefore about 16 seconds: nearly 8 for a slow check and another 8 for a page that never opens. When 600001 arrives, the shown stage has a limit of zero, so the user can read the agreements for as long as they like without being interrupted.

Take a failure with code 699999, which no branch names, arriving during the environment check. Under the present lines the code is logged, `hideLoginLoading` runs on an SDK page that does not exist, no branch matches, and `cvLoading` keeps spinning. Under the new lines `loginStage` is `CHECKING_ENVIRONMENT` and the code is not 700000, so `quitOneKeyLogin` and `startToLoginActivity` run. If the same code arrives after 600001, the stage is `AUTH_PAGE_SHOWN`, the early exit is skipped and the page stays open exactly as it does now.

Now take a check that never answers. Today the loader stays until the user leaves by hand. With the stage in place, the runnable fires after 8000 milliseconds, closes the SDK and opens `LoginActivity`. If the check instead passes after 7000 milliseconds, 600024 moves the stage to `OPENING_AUTH_PAGE`, the old timeout is removed with 1000 milliseconds left, and the page gets its full 8000.

A timeout brings a race with it. Callback bodies are posted through `runOnUiThread`, so a 600024 can already sit in the main queue when the timeout runs first. Clearing the listeners does not recall it. It would then style the page, register the click listener again and request a token, and the auth page could open over `LoginActivity`. That is why `quitOneKeyLogin` enters `CLOSED` and both callbacks return at once in that stage. The comment there calls the method a no-op without a helper, which stops being true, so it needs correcting.

The opposite order needs care as well. If the user presses back while the loader is visible, the activity is finishing but may not be destroyed for a while, and a timeout in that window must not open the login screen they have just walked away from. The runnable therefore checks `isFinishing` first. `onDestroy` removes the pending runnable too, so that the main looper does not keep the activity reachable after it is gone.

I enter the checking stage before the helper is created rather than just before the check itself. If some setup call reported a failure synchronously on the main thread, the stage would become `CLOSED`, and moving it back to checking afterwards would start a timeout for a flow that has already ended. This assumes that `initOneKeyLoginSDK` runs on the main thread. It probably does, since the presenter drives other view methods that touch the binding, but that should be checked in the presenter.

For callers nothing changes in shape. `LoginUtils` starts this activity with a plain intent, and `OneKeyLoginPresenter` is typed on the class itself, so the signatures of `initOneKeyLoginSDK`, `quitOneKeyLogin` and `startToLoginActivity` have to stay as they are. All the new state is private. The wait for the SDK key happens before any stage with a limit begins. The presenter probably handles a failed key request itself, so I leave that step alone.

Tests should pin the stage rules through the listener with a controllable main looper. An unlisted code during the check should open `LoginActivity`, the same code after 600001 should not, and 700000 should finish without opening it in either stage. Advancing the clock by 8000 milliseconds without a callback should fall back exactly once, while doing so after 600001 should do nothing. A 600024 queued behind an expired timeout should not request a token, and a finishing activity should ignore the timeout altogether.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.annotation.DimenRes
 import com.bradano.common.extension.dimenResToInt
@@ -48,6 +50,47 @@
      */
     var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
+    /**
+     * 一键登录所处阶段
+     *
+     * @param timeoutMillis : 该阶段最长等待时间(毫秒)，0 表示不限时
+     */
+    private enum class LoginStage(val timeoutMillis: Long) {
+        //SDK尚未启动
+        IDLE(0L),
+
+        //环境检测中
+        CHECKING_ENVIRONMENT(8000L),
+
+        //授权页拉起中，需大于 getLoginToken 的超时时间
+        OPENING_AUTH_PAGE(8000L),
+
+        //授权页已显示
+        AUTH_PAGE_SHOWN(0L),
+
+        //一键登录已关闭
+        CLOSED(0L)
+    }
+
+    /**
+     * 当前阶段，只在主线程读写
+     */
+    private var loginStage = LoginStage.IDLE
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 阶段超时，跳转登录界面
+     */
+    private val stageTimeout = Runnable {
+        // A user who has already left this page must not be sent to LoginActivity.
+        if (!isFinishing) {
+            LogUtils.d("一键登录超时 stage = $loginStage")
+            quitOneKeyLogin()
+            startToLoginActivity()
+        }
+    }
+
     override fun getViewBinding(): ActivityOneKeyLoginBinding {
         return ActivityOneKeyLoginBinding.inflate(layoutInflater)
     }
@@ -82,8 +125,9 @@
      * 跳登录界面
      */
     override fun startToLoginActivity() {
-        // Shared fallback for switch-account, the listed failure codes and any parse exception;
-        // the loading view is hidden before leaving.
+        // Shared fallback for switch-account, the listed failure codes, any failure before the
+        // auth page is shown, a stage timeout and any parse exception; the loading view is hidden
+        // before leaving.
         binding.cvLoading.gone()
         startToActivityAndFinish(LoginActivity::class.java)
     }
@@ -95,7 +139,9 @@
      */
     override fun initOneKeyLoginSDK(token: String) {
         // The order matters: the key is set before checkEnvAvailable, and the check's result
-        // arrives in tokenResultListener, where code 600024 continues the flow.
+        // arrives in tokenResultListener, where code 600024 continues the flow. The stage is
+        // entered first, so its time limit also covers the setup calls.
+        enterStage(LoginStage.CHECKING_ENVIRONMENT)
         phoneNumberAuthHelper =
             PhoneNumberAuthHelper.getInstance(applicationContext, tokenResultListener)
         phoneNumberAuthHelper?.apply {
@@ -109,13 +155,32 @@
      * 关闭一键登录
      */
     override fun quitOneKeyLogin() {
-        // Both listeners are cleared before quitLoginPage, so no token or click callback reaches
-        // this activity afterwards. If the helper was never created, the safe calls make this a
-        // no-op.
+        // Both listeners are cleared before quitLoginPage, so the SDK reports nothing more to this
+        // activity. A token callback that runOnUiThread has already queued is dropped because of
+        // the CLOSED stage. If the helper was never created, only the stage changes.
+        enterStage(LoginStage.CLOSED)
         phoneNumberAuthHelper?.hideLoginLoading()
         phoneNumberAuthHelper?.setAuthListener(null)
         phoneNumberAuthHelper?.setUIClickListener(null)
         phoneNumberAuthHelper?.quitLoginPage()
+    }
+
+    /**
+     * 进入新的阶段，并重新计时
+     */
+    private fun enterStage(stage: LoginStage) {
+        // At most one timeout is pending, and it always belongs to the current stage.
+        stageHandler.removeCallbacks(stageTimeout)
+        loginStage = stage
+        if (stage.timeoutMillis > 0) {
+            stageHandler.postDelayed(stageTimeout, stage.timeoutMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity reachable from the main looper.
+        stageHandler.removeCallbacks(stageTimeout)
+        super.onDestroy()
     }
 
 
@@ -131,6 +196,10 @@
             //成功
             override fun onTokenSuccess(token: String?) {
                 runOnUiThread {
+                    // Queued before quitOneKeyLogin ran: the flow is over, so it is ignored.
+                    if (loginStage == LoginStage.CLOSED) {
+                        return@runOnUiThread
+                    }
                     try {
                         // If the JSON cannot be parsed, or anything below throws, control goes to
                         // the catch, which closes the page and falls back to LoginActivity.
@@ -151,12 +220,14 @@
                             //授权页拉起成功
                             "600001" -> {
                                 // The auth page now covers the screen, so this activity's own
-                                // loader is no longer needed.
+                                // loader is no longer needed and the user may take any time.
+                                enterStage(LoginStage.AUTH_PAGE_SHOWN)
                                 binding.cvLoading.gone()
                             }
 
                             //环境检测通过
                             "600024" -> {
+                                enterStage(LoginStage.OPENING_AUTH_PAGE)
                                 //一键登录界面设置
                                 setNumberAuthUIStyle()
                                 //开始登录
@@ -177,15 +248,27 @@
             //失败
             override fun onTokenFailed(error: String?) {
                 runOnUiThread {
+                    // Queued before quitOneKeyLogin ran, as in onTokenSuccess.
+                    if (loginStage == LoginStage.CLOSED) {
+                        return@runOnUiThread
+                    }
                     // The SDK's loading indicator is hidden before any failure is decoded, so it
                     // also goes away for codes that no branch below handles.
                     phoneNumberAuthHelper?.hideLoginLoading()
                     try {
                         val tokenRet: TokenRet = TokenRet.fromJson(error)
                         LogUtils.d("onTokenFailed = ${tokenRet.code}")
+                        // Until the auth page is shown, the user only sees this activity's loader,
+                        // so every failure except the back icon opens LoginActivity.
+                        if (loginStage != LoginStage.AUTH_PAGE_SHOWN && tokenRet.code != "700000") {
+                            quitOneKeyLogin()
+                            startToLoginActivity()
+                            return@runOnUiThread
+                        }
                         // 700000 (back icon) closes everything without opening LoginActivity.
                         // 700001 (switch account) and the listed errors open LoginActivity. Any
-                        // unlisted code is only logged, and the auth page is left as it is.
+                        // unlisted code is only logged here, and the visible auth page is left as
+                        // it is.
                         when (tokenRet.code) {
                             //点击返回图标
                             "700000" -> {
